Declaring the same namespace prefix twice on an element keeps both declarations, so writing the element binds the prefix twice and can produce duplicate xmlns attributes. A repeated prefix, including the default one however it is spelled, should replace the earlier binding, the way attributes already work.

Today addNamespace always appends a new { prefix, namespace } pair to the namespaces Vector. Parsing never adds the same prefix twice, because one start tag cannot legally declare it twice. Code that builds or adjusts elements by hand can, though. Calling addNamespace("p", "urn:a") and then addNamespace("p", "urn:b") leaves two entries. write then calls setPrefix for "p" twice before startTag, so the serializer probably emits two xmlns:p attributes on one tag, which is not well-formed XML. The default namespace adds a twist. XmlPullParser reports an xmlns="..." declaration with a null prefix, while a caller would naturally pass "". A plain equals check would treat those as different prefixes.

addAttribute already solves the same problem for attributes: it scans for a matching entry and updates it in place, so the entry keeps its position. I want addNamespace to behave the same way, so that write still replays declarations in their original order. I do not normalise the stored prefix to "" as addAttribute does for namespaces. getNamespacePrefix would then start returning "" where it returns null today, and the prefix is passed straight to setPrefix. Instead, the comparison treats a null prefix and "" as the same, and the first spelling stays stored. I also leave a null namespace value alone rather than giving it removal semantics, since nothing asks for that.

Take the calls ("p", "urn:a") and then ("p", "urn:b"). Under the present lines, getNamespacePrefix(0) and getNamespacePrefix(1) both return "p". Under the new lines only index 0 exists, and getNamespaceUri(0) returns "urn:b". A parsed default declaration (null, "urn:x") followed by addNamespace("", "urn:y") likewise leaves one entry, with prefix null and URI "urn:y". Distinct prefixes are unaffected and keep their order. The field comment on namespaces should state the one-entry-per-prefix rule.

A test should pin down four things: one entry after a repeated prefix, the replaced URI, the unchanged position of that entry among other declarations, and the null versus "" equivalence for the default prefix.

@@ -18,7 +18,10 @@
 public class XmlElement extends XmlNode {
 	protected String namespace, name;
 
-	/** Entries are String[] { prefix, namespace }. */
+	/**
+	 * Entries are String[] { prefix, namespace }. Each prefix appears at most once; a null prefix
+	 * and the empty string both stand for the default namespace.
+	 */
 	protected Vector namespaces;
 
 	/** Entries are String[] { namespace, name, value }. */
@@ -142,9 +145,23 @@
 		return ((String[]) attributes.elementAt(i))[1];
 	}
 
+	/** Declares a prefix; declaring a prefix again replaces its namespace. */
 	public void addNamespace(String prefix, String ns) {
 		if (namespaces == null) {
 			namespaces = new Vector();
+		}
+		// The parser reports the default namespace with a null prefix, so null and the empty
+		// string name the same declaration.
+		String key = prefix == null ? "" : prefix;
+		// A repeated prefix would be bound twice on write, so an existing entry is updated in
+		// place and keeps its position.
+		for (int i = 0; i < namespaces.size(); i++) {
+			String[] decl = (String[]) namespaces.elementAt(i);
+			String declared = decl[0] == null ? "" : decl[0];
+			if (declared.equals(key)) {
+				decl[1] = ns;
+				return;
+			}
 		}
 		namespaces.addElement(new String[] { prefix, ns });
 	}
